When the update button is pressed and the game hall looks installed and new enough, the SDK tries to open it. If that fails because nothing answers the launch intent (the hall is disabled, half-removed, or lacks the expected entry point), the player gets a brief "应用不存在" toast. The flow still reports that the upgrade is under way and ends. A forced upgrade is then silently passed over. The failure should instead lead the player to the same download prompt used for a missing hall. The flow should only end once the hall actually opens or its download is requested.

Today `upgradeGame` has three branches. If the hall package is not installed, it shows the download dialog with the install wording. If the installed version code is below `GAME_HALL_MIN_VALID_VERSION`, it shows the same dialog with the update wording. Otherwise it calls `goToGameHall(Constant.ACTION_GO_TO_GAMEHALL_UPGRAGE)` and then calls `notifyUpgradeGoingOn()` unconditionally. `goToGameHall` builds the intent and hands it to `startGameHallActivity`. That method catches `ActivityNotFoundException`, shows a short toast with "应用不存在" and returns normally. So nothing tells `upgradeGame` that the launch failed, and event 2 fires with `mActivity` cleared either way.

The root cause is that the package check and the version check cannot prove the hall can be launched. A disabled app, or a build that does not resolve `Constant.ACTION_GO_TO_GAMEHALL`, passes both checks and still throws. The effect is worst in forced mode. The forced dialog has no decline path other than killing the process, yet this failure ends the flow with event 2 exactly as if the player had reached the hall. The game then carries on without upgrading.

Take a concrete case. The installed hall reports version code 1020001702, which meets the `>=` comparison, but its launch action does not resolve. Right now the player sees a toast, event 2 fires and `mActivity` becomes null. After the change, no event fires. The download dialog appears with "无法打开游戏大厅客户端，请重新安装" and the "立即下载" button. Pressing download goes through `downloadGameHall`, which fires event 2 and sends the broadcast as before. Closing the prompt reaches `mCloseGameHallDownloadDialog`, which shows the upgrade dialog again for the same info. For a hall at version 1020001701, nothing changes: the "版本过旧" prompt still appears before any launch is attempted.

The simplest way to get the result to the branch is for `startGameHallActivity` to return a boolean: true after `startActivity` succeeds, false from the catch. `goToGameHall` passes that value through. `upgradeGame` then becomes an else-if chain: if the launch succeeds it calls `notifyUpgradeGoingOn()`, and otherwise it falls to a final branch that calls `showGameHallDownloadDialog`. I considered two other approaches. One was to keep the toast and simply skip the event. That leaves the player with no dialog on screen in the normal case, and with the forced dialog gone in the forced case. The other was to call `showDialog(mUpgradeInfo)` on failure. That would just loop the player back to a button that fails again. Offering a reinstall through the existing download path reuses code that already has both outcomes wired up correctly.

Because the prompt replaces the toast, `Toast` is no longer used, and its import goes. The comment in `startGameHallActivity` currently says a toast appears when no activity matches, so it has to describe the returned value instead. The comment in `upgradeGame` needs a sentence for the new branch. The class comment at the top says the update button "opens the hall app, or first asks to install or update it", so it should also mention that a failed launch asks to install. The comment on `mCloseGameHallDownloadDialog` stays true: on this path no ending event has fired, so `mActivity` is still set when the upgrade dialog is shown again.

There are a few edge cases. In normal mode, the dismiss listener has already saved the skip flag if the box was ticked when the update button was pressed. That remains as it is; it is keyed by version and is unrelated to the launch result. `downloadGameHall` sends its broadcast with the application context, so it does not depend on the hall being launchable. If the download receiver is also missing, the flow still ends with event 2 as it does today for a missing hall. The new message does not name any vendor; it only says the game hall client could not be opened.

Callers are unaffected. `GamePlatformInner` only calls `getInstance().checkGameUpgrade(activity)`, and all of the methods whose signatures change are private. The events stay the same: 1 on finish or decline, and 2 once the hall or its download is reached.

A test should pin down two things for an installed, valid-version hall whose launch intent cannot be resolved. First, event 2 must not fire and the download prompt must be shown. Second, pressing the prompt's download button must then fire event 2 exactly once. A launch that succeeds should still fire event 2 immediately, and a missing package or an old version should still show their existing prompts.

@@ -3,7 +3,8 @@
  * one-time listener for event 0 and starts GameUpgradeChecker, then acts on the returned info. No
  * upgrade, or a normal upgrade skipped for that version, ends with event 1; otherwise a forced or
  * normal dialog is shown. Its update button opens the hall app, or first asks to install or update
- * it, and reaching the hall or its download ends with event 2. Either ending clears mActivity.
+ * it; a hall that is installed but cannot be opened also gets the install prompt. Reaching the
+ * hall or its download ends with event 2. Either ending clears mActivity.
  */
 package com.obtatec.gamesdk.gameupgrade;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
-import android.widget.Toast;
 
 import com.obtatec.gamesdk.core.GamePlatformInner;
 import com.obtatec.gamesdk.listener.GameListener;
@@ -200,32 +200,36 @@
 
 	private void upgradeGame() {
 		// A missing hall app gets the install prompt and an older one the update prompt; only a
-		// valid version is opened, followed by event 2.
+		// valid version is opened, followed by event 2. A valid hall that cannot be opened gets
+		// the install prompt as well, and no event fires until the player chooses.
 		if(!Util.isAppInstalled(Constant.GAME_HALL_PACKAGE_NAME)){
 			showGameHallDownloadDialog("尚未安装金立游戏大厅客户端，请先安装","立即下载");
 		}else if(!isGameHallValidVersion()){
 			showGameHallDownloadDialog("金立游戏大厅版本过旧，新版本支持省流量和断点续传，更快更省更方便！","立即更新");
+		}else if(goToGameHall(Constant.ACTION_GO_TO_GAMEHALL_UPGRAGE)){
+			notifyUpgradeGoingOn();
 		}else{
-			goToGameHall(Constant.ACTION_GO_TO_GAMEHALL_UPGRAGE);
-			notifyUpgradeGoingOn();
-		}
-	}
-
-	private void goToGameHall(String action) {
+			showGameHallDownloadDialog("无法打开游戏大厅客户端，请重新安装","立即下载");
+		}
+	}
+
+	private boolean goToGameHall(String action) {
 		Intent intent = new Intent();
 		intent.putExtra(Constant.TARGET_ACTION, action);
 		intent.setAction(Constant.ACTION_GO_TO_GAMEHALL);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startGameHallActivity(intent);
-	}
-
-	private void startGameHallActivity(Intent intent) {
+		return startGameHallActivity(intent);
+	}
+
+	private boolean startGameHallActivity(Intent intent) {
 		try{
 			// The application context is used, which is why goToGameHall sets
-			// FLAG_ACTIVITY_NEW_TASK; if no activity matches, a short toast appears instead.
+			// FLAG_ACTIVITY_NEW_TASK; if no activity matches, false is returned so the caller
+			// can offer the download instead.
 			GamePlatformInner.getAppContext().startActivity(intent);
+			return true;
 		}catch (ActivityNotFoundException e){
-			Toast.makeText(GamePlatformInner.getAppContext(), "应用不存在", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
